The snackbar row for a HistoryClearedCheckPopUp is always 40 dp high. A long message wraps next to the label, but once the wrapped text is taller than the row, the rest of it has nowhere to go and the user cannot read it. Large font settings make this happen with shorter messages.

Callers should be able to ask for a row that gets taller with its text, with some space above and below that text. Short messages should still normally give a 40 dp row. A caller that asks for nothing must get the same row as today.

snackbarContentLambda builds a Row whose modifier is fillMaxWidth().height(40.dp). Inside it the message carries weight(1f, true), so it takes the width left after the icon and the label. The comment above the message says that a long text wraps instead of pushing the label out. That is true for the width, but nothing deals with the height that wrapping needs. The fixed height passes a 40 dp maximum down to the message, so wrapped lines beyond that limit have no room in the row. The cause is the height modifier, and the weight is correct as it stands.

The function has no way to ask for anything else, because it takes only uiData and snackbarData. I want a third parameter, growWithMessage, that defaults to false. When it is true, the row uses heightIn(min = 40.dp), which keeps 40 dp as the lower bound and lets the content raise it. When it is false, the row keeps height(40.dp). A call with the present two arguments therefore still compiles and gets the same fixed height. The two modifiers are alternatives, so I choose one before the Row and attach it with then after fillMaxWidth().

I could replace the fixed height with a minimum for everyone. That is shorter, but it would change the size of every existing pop-up with a long message or a large font, and the host may rely on the compact row. A line limit with an ellipsis on the message is another possibility, but it would still hide part of the text. A height passed in by the caller would be worse, because the caller would have to predict how many lines the message needs on each screen width. A Boolean leaves that measurement to the layout.

A growing row also needs some vertical space around its text. Today the message has only start padding and the label only horizontal padding, so a text that sets the row height would touch the top and bottom edges. I add an inset of 8 dp above and below both texts when the row may grow, and 0 dp otherwise. Zero vertical padding leaves the measurements of the fixed row as they are. The label gets the inset too, because with a large font it can be the tallest child. Its clickable comes after the padding, so the inset stays outside the click area. The icon is 24 dp and fits in 40 dp, so it needs nothing.

Suppose one line of text is 20 dp high. A three-line message then needs 60 dp. Under the present code the row is 40 dp high, and 20 dp of that text does not fit. With growWithMessage = true, the message takes 60 dp plus two insets of 8 dp, and the row becomes 76 dp high. A one-line message takes 20 plus 16, which is 36 dp, so the minimum applies and the row stays at 40 dp. Without the new argument, both messages give a 40 dp row, as now.

There are limits to this. A two-line message at the same line height exactly fills 40 dp today, and it gives a 56 dp row when growth is on, because the insets count. That is intended. With a very large font even a single line can exceed the minimum, and growing is right there as well. The row can only grow as far as its parent allows, so I still have to check that the surface around it does not impose a fixed height of its own. The icon and the texts stay centred vertically, because the Row keeps Alignment.CenterVertically.

A Compose test should pin the row at 40 dp for a long message when the argument is left out. With growth on, it should check that a short message at the default font size gives 40 dp, and that a message of several lines gives a row 16 dp taller than its text. It should also check that the label stays within the row beside the long message. The comment on the message needs a small correction too, since wrapping alone does not make every line visible.

@@ -2,7 +2,7 @@
  * Builds the row for a HistoryClearedCheckPopUp as a composable lambda, which the host hands
  * straight to a Surface as its content. The row shows a fixed image, then the message filling the
  * spare width, then a label that runs the pop-up's own action and then reports the action to the
- * snackbar.
+ * snackbar. The row is 40 dp high, unless the caller asks for one that grows with its text.
  */
 package snackbar
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.SnackbarData
@@ -26,12 +27,26 @@
 import app.ui.compose.Text
 
 // Row shown inside the snackbar surface: tick icon, message and a clickable action label.
+// With growWithMessage the row gets taller when its text needs more than the usual height;
+// without it the row keeps a fixed height, and text that does not fit is not shown in full.
 internal fun snackbarContentLambda(
     uiData: HistoryClearedCheckPopUp,
-    snackbarData: SnackbarData
+    snackbarData: SnackbarData,
+    growWithMessage: Boolean = false
 ): @Composable () -> Unit = {
+    // The growing row uses the fixed height as its minimum, so a short message still gives a row
+    // of the usual size.
+    val rowHeight = if (growWithMessage) {
+        Modifier.heightIn(min = 40.dp)
+    } else {
+        Modifier.height(40.dp)
+    }
+    // Keeps tall text off the top and bottom edges of a growing row. The fixed row has no height
+    // to spare for this.
+    val textInset = if (growWithMessage) 8.dp else 0.dp
+
     Row(
-        Modifier.fillMaxWidth().height(40.dp),
+        Modifier.fillMaxWidth().then(rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -41,10 +56,13 @@
         )
 
         // weight(1f, true) gives the message all the width left after the image and label, so a
-        // long message wraps instead of pushing the label out.
+        // long message wraps instead of pushing the label out. Whether all the wrapped lines fit
+        // depends on the row height chosen above.
         Text(
             text = uiData.message,
-            modifier = Modifier.padding(start = 8.dp).weight(1f, true),
+            modifier = Modifier
+                .padding(start = 8.dp, top = textInset, bottom = textInset)
+                .weight(1f, true),
             color = fallbackLocal.current.onSurfaceAlt,
             textAlign = TextAlign.Start,
             style = ThemeDefaults.typographyLocal.current.body()
@@ -53,7 +71,7 @@
         // the snackbar reports that its action was performed.
         Text(
             text = uiData.label,
-            modifier = Modifier.padding(horizontal = 20.dp)
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = textInset)
                 .clickable(onClick = { uiData.labelAction(); snackbarData.performAction() })
                 .align(Alignment.CenterVertically),
             color = fallbackLocal.current.onBrand,
